The confirm button on the change-password screen does not reliably reflect whether the form can be submitted. When the screen opens, the button is clickable before anything has been typed. After that, the old-password field applies a stricter rule than the two new-value fields, so for some modes the button's state depends on which field was edited last. The button should be disabled from the start and enabled exactly when every field the current mode needs is filled. That is the same set of fields the confirm validation already requires.

Three text handlers drive the confirm button, one per field. Each handler updates a string flag ("1" for non-blank trimmed text, "0" otherwise) and then decides whether to paint the button with sel_btn_confirm_normal and make it clickable, or paint it with btn_confirm_disable and make it unclickable. The flags start at "0". Nothing applies the disabled state when the screen opens, and the field comment says as much: the button's state changes only after a handler runs.

That leaves the opening state to whatever the layout gives the button, probably the normal look. It also leaves it to the click binding. ButterKnife attaches the onClick method through setOnClickListener, which marks the view clickable. So on a fresh screen in mode "1", with all three fields empty, tapping confirm still runs the whole validation path and the user gets the "请输入旧密码" notice. The design clearly wants the button disabled at that point.

The second problem is that the handlers disagree. textChanged, the old-value handler, always requires isOldmima, isNewmima and isNewmimaSure all to be "1". textShoujiChanged and textMimaChanged are mode-aware. In mode "3" they need only the two new-value flags. Outside mode "3", when passwordType is not "1" and getIsSetPayPassword is not "1", they also need only the two new flags. In every other case they need all three.

The confirm validation in onClick requires the old value exactly when passwordType is "1" or getIsSetPayPassword is "1", and never in mode "3". That is the De Morgan twin of the condition in the two new-value handlers. So those two handlers agree with the validation, and textChanged is the odd one out.

In the modes that hide the old-value row (mode "3", and mode "2" before a pay password is set), textChanged practically never fires, so the disagreement stays hidden. It surfaces for any other passwordType value when getIsSetPayPassword is not "1", because initView leaves the row visible for those. Take passwordType "4" with getIsSetPayPassword "0". The user types "a" into the old field, then "123456" into both new fields. The last handler to run is textMimaChanged, which needs only the two new flags and enables the button. If the user then clears the old field, textChanged sets isOldmima to "0" and, demanding all three, disables the button. Yet onClick would accept that form without an old value. Typing into the new fields again re-enables it. The result depends on edit order, not on the form's content.

I want one decision, computed in one place, called from all three handlers and once when the screen is built. The method works out whether the old value is needed: never in mode "3", and otherwise when passwordType is "1" or getIsSetPayPassword is "1". It then enables the button when both new flags are "1" and, if the old value is needed, isOldmima is "1" as well. For mode "3" it does not consult getUserInfo at all, just as the present handlers do not, so nothing about that path changes.

The alternative the code suggests is to copy the mode-aware block from textShoujiChanged into textChanged as a third copy, and add a separate initial-state block in onCreate. That would mean four copies of the same branching, and they could drift again. The existing drift between textChanged and its siblings is exactly that kind of failure. One helper removes the duplication and makes "same decision whichever field changes last" true by construction instead of by a comment.

For the initial state, the call belongs in onCreate right after initView. It has to come after ButterKnife.bind, because the binding is what made the view clickable, and our call has to win. It also has to come after initView, which sets the key listeners and filters. Those calls do not change the text, so the flags are still "0" at that point, and the helper disables the button for every mode. If the activity is recreated, the framework restores the EditText contents after onCreate. That fires the text watchers, the flags update, and the helper runs again, so restored text still ends in the right state.

For the example above under the new lines, clearing the old field runs the shared helper. needOld is false because passwordType is "4" and getIsSetPayPassword is "0". Both new flags are "1", so the button stays enabled, matching what onClick would accept. For mode "2" with getIsSetPayPassword "1", an empty old field and "123456" in both new fields, needOld is true and isOldmima is "0", so the button stays disabled, exactly as today. That example moves from the textShoujiChanged comment to the helper's documentation. For a fresh mode "1" screen, the button is now disabled until all three fields have non-blank text, and a tap on it does nothing.

The validation in onClick stays as it is. It remains the authority on content: mismatches, the six-digit rule, the eighteen-character rule, and identical old and new values. It also still guards the untrimmed emptiness checks. With the button disabled until the trimmed flags are set, those checks are reached less often, but they do no harm.

Some comments become false and need rewriting. The field comment on the flags should now say that onCreate applies the disabled state before anything is typed. The comment in textChanged claiming it always requires all three flags goes away with the block it describes. The mode explanation and the "same decision" note move into the helper's documentation, and the handlers keep only a short note that the decision is shared.

A test should pin down several things. The button is unclickable right after creation in modes "1", "2" and "3". In mode "3", filling both new fields enables it. In mode "2" with getIsSetPayPassword "1", it stays disabled until the old field is filled too. For an unrecognised passwordType with getIsSetPayPassword "0", clearing the old field after filling both new fields leaves the button enabled, whatever the order of edits.

@@ -84,7 +84,8 @@
 	private String passwordType;
 	/**
 	 * The flags hold "1" when the matching field has non-blank text and "0" otherwise; all start
-	 * at "0", so the confirm button's state changes only after a handler runs.
+	 * at "0", and onCreate applies the matching disabled state to the confirm button before any
+	 * text is typed.
 	 */
 	private String isOldmima = "0";
 	private String isNewmima = "0";
@@ -116,6 +117,9 @@
 		}
 		initView();
 		initData();
+		// The click binding leaves the confirm button clickable, so apply the state that the
+		// empty fields call for before anything is typed.
+		updateConfirmButton();
 	}
 
 	private void initView() {
@@ -165,6 +169,31 @@
 
 	}
 
+	/**
+	 * Enables the confirm button only when every field the current mode asks for holds non-blank
+	 * text. The old value is needed in the same cases onClick requires it: never in mode "3", and
+	 * otherwise in mode "1" or whenever getIsSetPayPassword is "1". Example: mode "2",
+	 * getIsSetPayPassword "1", old empty, both new fields "123456" gives isOldmima "0", so the
+	 * button stays disabled.
+	 */
+	private void updateConfirmButton() {
+		boolean needOld;
+		if ("3".equals(passwordType)) {
+			needOld = false;
+		} else {
+			needOld = "1".equals(passwordType) || "1".equals(app.getUserInfo().getIsSetPayPassword());
+		}
+		boolean ready = "1".equals(isNewmima) && "1".equals(isNewmimaSure)
+				&& (!needOld || "1".equals(isOldmima));
+		if (ready) {
+			tvChangeMimaConfirm.setBackgroundResource(R.drawable.sel_btn_confirm_normal);
+			tvChangeMimaConfirm.setClickable(true);
+		} else {
+			tvChangeMimaConfirm.setBackgroundResource(R.drawable.btn_confirm_disable);
+			tvChangeMimaConfirm.setClickable(false);
+		}
+	}
+
 	@OnTextChanged(value = R.id.et_change_jiumima_content, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
 	void textChanged() {
 		// trim makes a field holding only spaces count as empty, so "   " sets the flag to "0".
@@ -173,15 +202,9 @@
 		} else {
 			isOldmima = "0";
 		}
-		// This handler always requires all three flags, unlike the two handlers below, which drop
-		// the old-value flag in some modes.
-		if ("1".equals(isOldmima) && "1".equals(isNewmima) && "1".equals(isNewmimaSure)) {
-			tvChangeMimaConfirm.setBackgroundResource(R.drawable.sel_btn_confirm_normal);
-			tvChangeMimaConfirm.setClickable(true);
-		} else {
-			tvChangeMimaConfirm.setBackgroundResource(R.drawable.btn_confirm_disable);
-			tvChangeMimaConfirm.setClickable(false);
-		}
+		// The decision is shared with the other two handlers, so whichever field changes last
+		// gives the same result.
+		updateConfirmButton();
 
 	}
 
@@ -192,38 +215,9 @@
 		} else {
 			isNewmima = "0";
 		}
-		// Mode "3" needs only the new value and its repeat; so does any mode other than "1" when
-		// getIsSetPayPassword is not "1"; every other case needs all three. Example: mode "2",
-		// getIsSetPayPassword "1", old empty, both new fields "123456" gives isOldmima "0", so the
-		// button stays disabled.
-		if ("3".equals(passwordType)) {
-			if ("1".equals(isNewmima) && "1".equals(isNewmimaSure)) {
-				tvChangeMimaConfirm.setBackgroundResource(R.drawable.sel_btn_confirm_normal);
-				tvChangeMimaConfirm.setClickable(true);
-			} else {
-				tvChangeMimaConfirm.setBackgroundResource(R.drawable.btn_confirm_disable);
-				tvChangeMimaConfirm.setClickable(false);
-			}
-		} else {
-
-			if (!"1".equals(passwordType) && !"1".equals(app.getUserInfo().getIsSetPayPassword())) {
-				if ("1".equals(isNewmima) && "1".equals(isNewmimaSure)) {
-					tvChangeMimaConfirm.setBackgroundResource(R.drawable.sel_btn_confirm_normal);
-					tvChangeMimaConfirm.setClickable(true);
-				} else {
-					tvChangeMimaConfirm.setBackgroundResource(R.drawable.btn_confirm_disable);
-					tvChangeMimaConfirm.setClickable(false);
-				}
-			} else {
-				if ("1".equals(isOldmima) && "1".equals(isNewmima) && "1".equals(isNewmimaSure)) {
-					tvChangeMimaConfirm.setBackgroundResource(R.drawable.sel_btn_confirm_normal);
-					tvChangeMimaConfirm.setClickable(true);
-				} else {
-					tvChangeMimaConfirm.setBackgroundResource(R.drawable.btn_confirm_disable);
-					tvChangeMimaConfirm.setClickable(false);
-				}
-			}
-		}
+		// The decision is shared with the other two handlers, so whichever field changes last
+		// gives the same result.
+		updateConfirmButton();
 
 	}
 
@@ -235,36 +229,8 @@
 			isNewmimaSure = "0";
 		}
 
-		// Same decision as textShoujiChanged, so whichever of the two fields changes last gives
-		// the same result.
-		if ("3".equals(passwordType)) {
-			if ("1".equals(isNewmima) && "1".equals(isNewmimaSure)) {
-				tvChangeMimaConfirm.setBackgroundResource(R.drawable.sel_btn_confirm_normal);
-				tvChangeMimaConfirm.setClickable(true);
-			} else {
-				tvChangeMimaConfirm.setBackgroundResource(R.drawable.btn_confirm_disable);
-				tvChangeMimaConfirm.setClickable(false);
-			}
-		} else {
-
-			if (!"1".equals(passwordType) && !"1".equals(app.getUserInfo().getIsSetPayPassword())) {
-				if ("1".equals(isNewmima) && "1".equals(isNewmimaSure)) {
-					tvChangeMimaConfirm.setBackgroundResource(R.drawable.sel_btn_confirm_normal);
-					tvChangeMimaConfirm.setClickable(true);
-				} else {
-					tvChangeMimaConfirm.setBackgroundResource(R.drawable.btn_confirm_disable);
-					tvChangeMimaConfirm.setClickable(false);
-				}
-			} else {
-				if ("1".equals(isOldmima) && "1".equals(isNewmima) && "1".equals(isNewmimaSure)) {
-					tvChangeMimaConfirm.setBackgroundResource(R.drawable.sel_btn_confirm_normal);
-					tvChangeMimaConfirm.setClickable(true);
-				} else {
-					tvChangeMimaConfirm.setBackgroundResource(R.drawable.btn_confirm_disable);
-					tvChangeMimaConfirm.setClickable(false);
-				}
-			}
-		}
+		// Same shared decision as the other two handlers.
+		updateConfirmButton();
 
 
 	}
